Tapping submit on the question error report does more on the UI thread than it needs to. Before the background task even starts, the app looks up its version name, builds the whole JSON report and serialises it. Each tap also rebuilds the list of error-type check boxes from scratch. The version lookup goes through the platform and can stall the tap, and the progress indicator only appears once all of that is done. Only reading the check boxes and the detail field should happen on the UI thread. The report sent to the server must stay exactly the same.

Today `onSubmitClick` runs entirely on the UI thread. It collects the checked labels, hides the keyboard and creates a `JSONObject`. It then puts four values into it: the joined tags, `questionId`, the trimmed detail and `AppInfoUtil.getVersionName(this)`. It calls `report.toString()` and only then hands the finished string to `SendTopicFeedbackTask`. The task's background step only reads the login name and calls `FeedbackRequest.submit()`.

The version-name lookup is the expensive part. It probably asks the package manager for package info, which is a call across process boundaries. The JSON building and serialisation are cheap but still unnecessary work on the tap. Because the task is built only after all of this, the progress display from `ProgressAsyncTask` probably appears a moment later than it could.

There is a smaller per-tap cost in `getSelectedTypes`. It allocates a fresh array literal of the five check boxes on every call, and an `ArrayList` with default capacity. The check boxes never change after `ButterKnife.bind`, so the array can be built once in `onCreate`, right after binding, and kept in a field. Iterating that field keeps the layout order the comment relies on: stem, option, answer, analysis, other. Checking "other" and "stem" still yields the stem label first. The list can also be sized to the array length.

One rule limits what can move off the UI thread: view state must be read there. So the tag joining and `mEtFeedbackDetail.getText().toString().trim()` stay in `onSubmitClick`. The task then receives three plain values: the joined tags, the question id and the trimmed detail. Inside the task, a private `buildReportJson` puts the same four keys with the same values, keeps the existing `JSONException` handling, and returns `report.toString()`. `doInBackground` calls it before reading the login name and submitting.

I pass the question id into the constructor instead of reading the activity field from the worker thread. It is set once in `onCreate`, so reading the field would probably be safe. Capturing it on the UI thread still makes the handoff explicit. The version lookup now uses the task's `context` rather than the activity. The constructor passes `TopicFeedBackActivity.this` to the super constructor, and `doInBackground` already uses `context` for `UserInfoManager`, so it is very likely the same activity instance.

I considered a simpler alternative: resolve the version name once, cache it in a field, and keep building the JSON on the UI thread. That still leaves the first tap paying for the lookup on the UI thread, and it adds state the activity doesn't otherwise need. Moving the work into the background step that already exists costs nothing extra and keeps the report-building code next to the code that sends it.

Here is an example. Suppose stem and answer are checked, the detail field holds "  typo  " and the id is 42. Today the UI thread produces a JSON string with evaluateTags "<stem label>,<answer label>", questionId 42, reportDetail "typo" and the version name. With the change, the UI thread produces only "<stem label>,<answer label>" and "typo". The background step then produces the same four key-value pairs. `JSONObject` orders its keys the same way in both places because the puts happen in the same sequence. The server sees no difference.

A second example: nothing is checked. `getSelectedTypes` returns an empty list, the error toast is shown and the method returns before any task is created. The keyboard is left alone. This path is untouched apart from walking the stored array instead of a fresh one.

Some things stay as they are. The `InfiniteAsyncTask` is still registered with `getOnDestoryCencelHelper()`, `onResult` still shows the same toasts and closes only on success, and `openDoor` and the extra key are untouched. `TopicCellFragment` still calls `openDoor` with the topic's question id. Some comments become false. The one saying the report is turned into text on the calling thread has to be rewritten to say what is read there now. The one about the array's order should refer to the stored field. The tag-format and trimmed-detail remarks move with the code that still does that work.

A test should pin three things down. First, that the submitted JSON string for a given set of checked boxes, detail and id matches what the current code produces, including the tag order and the trimmed detail. Second, that an empty selection starts no task. Third, where possible, that the version name is read off the main thread, for example by stubbing `AppInfoUtil` to assert it isn't called on the looper thread.

@@ -68,6 +68,12 @@
 
     private int questionId;
 
+    /**
+     * The error-type boxes in layout order, collected once after binding so each submit walks the
+     * same array.
+     */
+    private AppCompatCheckBox[] mErrorTypeBoxes;
+
     public static void openDoor(Context context, int questionId) {
         Intent intent = new Intent(context, TopicFeedBackActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
@@ -79,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_feedback);
         ButterKnife.bind(this);
+        mErrorTypeBoxes = new AppCompatCheckBox[]{mCbErrorStem, mCbErrorOption, mCbErrorAnswer,
+                mCbErrorAnalysis, mCbErrorOther};
         // A missing extra gives 0, which is then both shown and sent as the question id.
         questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,11 +104,10 @@
      * The visible texts of the checked boxes, in layout order.
      */
     private List<String> getSelectedTypes() {
-        List<String> types = new ArrayList<>();
-        // The array's order fixes the order of the joined tags. Checking "other" and "stem" still
-        // gives the stem label first.
-        for (AppCompatCheckBox checkBox : new AppCompatCheckBox[]{mCbErrorStem, mCbErrorOption,
-                mCbErrorAnswer, mCbErrorAnalysis, mCbErrorOther}) {
+        List<String> types = new ArrayList<>(mErrorTypeBoxes.length);
+        // The order of mErrorTypeBoxes fixes the order of the joined tags. Checking "other" and
+        // "stem" still gives the stem label first.
+        for (AppCompatCheckBox checkBox : mErrorTypeBoxes) {
             if (checkBox.isChecked()) {
                 // The displayed label itself is sent, so the tag values follow the text of the
                 // check boxes' string resources.
@@ -121,21 +128,15 @@
         // The keyboard is hidden only once validation has passed. After the empty-type toast it
         // stays as it was.
         DensityUtil.hideSoftInput(this);
-        JSONObject report = new JSONObject();
-        try {
-            // For example, with stem and answer checked this becomes one string, "<stem
-            // label>,<answer label>".
-            report.put("evaluateTags", TextUtils.join(",", types));
-            report.put("questionId", questionId);
-            // The detail is optional and is sent trimmed, possibly as an empty string.
-            report.put("reportDetail", mEtFeedbackDetail.getText().toString().trim());
-            report.put("apkVersionName", AppInfoUtil.getVersionName(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The report is turned into text on the calling thread, and the task carries only that
-        // string.
-        InfiniteAsyncTask<Void, Void, Boolean> task = new SendTopicFeedbackTask(report.toString()).startWork();
+        // Only the view state is read on the calling thread. For example, with stem and answer
+        // checked the tags become one string, "<stem label>,<answer label>". The detail is optional
+        // and is sent trimmed, possibly as an empty string.
+        String evaluateTags = TextUtils.join(",", types);
+        String reportDetail = mEtFeedbackDetail.getText().toString().trim();
+        // The version lookup and the JSON report are built in the task's background step, so a
+        // tap does no package lookup or serialisation on the calling thread.
+        InfiniteAsyncTask<Void, Void, Boolean> task =
+                new SendTopicFeedbackTask(evaluateTags, questionId, reportDetail).startWork();
         getOnDestoryCencelHelper().addTask(task);
     }
 
@@ -143,15 +144,37 @@
      * The page closes after a successful report and stays open after a failed one.
      */
     private final class SendTopicFeedbackTask extends ProgressAsyncTask<Void, Void, Boolean> {
-        private final String reportJson;
+        private final String evaluateTags;
+        private final int reportQuestionId;
+        private final String reportDetail;
 
-        SendTopicFeedbackTask(String reportJson) {
+        SendTopicFeedbackTask(String evaluateTags, int reportQuestionId, String reportDetail) {
             super(TopicFeedBackActivity.this, getString(R.string.topic_feedback_submitting));
-            this.reportJson = reportJson;
+            this.evaluateTags = evaluateTags;
+            this.reportQuestionId = reportQuestionId;
+            this.reportDetail = reportDetail;
+        }
+
+        /**
+         * Builds the report text from the values captured on the calling thread plus the app
+         * version name. Runs in the background step.
+         */
+        private String buildReportJson() {
+            JSONObject report = new JSONObject();
+            try {
+                report.put("evaluateTags", evaluateTags);
+                report.put("questionId", reportQuestionId);
+                report.put("reportDetail", reportDetail);
+                report.put("apkVersionName", AppInfoUtil.getVersionName(context));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return report.toString();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            String reportJson = buildReportJson();
             // The login name is passed to FeedbackRequest in its phone-number argument.
             String phoneNumber = UserInfoManager.getInstance(context).getLoginName();
             return new FeedbackRequest(context, reportJson, phoneNumber).submit();
